The "before" library count in the collected-data record is wrong once tryExtendSoSpace has run more than once. Each call overwrites the earlier reading with a count taken after space was already extended, so the record no longer shows the starting point. The reported value should stay the count from before the first extension. Repeated calls must still attempt the extension each time.

tryExtendSoSpace does two things on every call: it stores getSoCount() in beforeSoCount and then calls extendSoSpace(). The file's header says checkResult later sends that stored count together with the current one, so the field is meant to describe the state before any extension. That holds only if the method runs exactly once. The assignment is unconditional, so a second call replaces the real starting point with a reading taken after the first extendSoSpace() has already run. Nothing in the method prevents or discourages a second call.

Suppose getSoCount() gives 120 at the first call and 150 at a second call, and is still 150 when the result is checked. Today the field goes from 120 to 150, so the pair sent is 150 and 150, which reads as if nothing changed. With the first reading kept, the pair is 120 and 150. With a single call at 120 and a later count of 150, both versions give 120 and 150, so the ordinary path reports what it does now.

The simplest guard would be to store the count only while beforeSoCount is 0, but 0 is also the field's initial value, so a genuine reading of 0 would look like no reading at all and the next call would overwrite it. A separate boolean keeps the two apart. I also considered returning early from tryExtendSoSpace on repeat calls, but that would drop the second extendSoSpace() call, and a caller may be retrying on purpose. Only the capture should happen once; the extension attempt stays on every call.

Two threads entering together need some care. With an unguarded check, one thread could see that no reading exists, pause while the other captures and extends, and then store a count from after that extension. I put the check, the reading and the flag in one small synchronized method that finishes before extendSoSpace() is called. Every extension started through tryExtendSoSpace therefore comes after the first reading, and the lock is not held during the native extension itself. The flag is set only after getSoCount() returns, so if that call throws, a later call can still take the reading.

The visible differences are the "before" value after repeated calls, and that those later calls no longer query getSoCount(). If tryExtendSoSpace never runs, the value stays 0, as the header already warns. The comments on the class, the field and the method need to say that the first call decides the value, since they currently suggest any call does. A test should use stubbed native results and pin three cases: one call, two calls with different counts where the first survives and extendSoSpace() runs twice, and a first reading of 0 that a later non-zero count does not replace.

@@ -1,7 +1,8 @@
 /*
  * Wraps native routines that extend and inspect shared-library capacity, and reports the outcome
- * as a collected-data record. tryExtendSoSpace records the library count before calling
- * extendSoSpace. checkResult later sends that count together with the current one, so
+ * as a collected-data record. The first tryExtendSoSpace call records the library count before
+ * calling extendSoSpace; later calls extend again but keep that first count.
+ * checkResult later sends that count together with the current one, so
  * tryExtendSoSpace must run first or the "before" value stays 0.
  */
 package com.autonavi.amapauto.framework;
@@ -19,9 +20,15 @@
     private static final String TAG = "SoMaxBreak";
     private static SoMaxBreak mSoMaxBreak = new SoMaxBreak();
     /**
-     * Set only by tryExtendSoSpace.
+     * Library count from before the first extension attempt. Set only by the first
+     * tryExtendSoSpace call.
      */
     private int beforeSoCount = 0;
+    /**
+     * True once beforeSoCount holds a reading. The count alone cannot tell this, because 0 is
+     * also its initial value.
+     */
+    private boolean beforeSoCountTaken = false;
 
     public static native int checkFreelist();
 
@@ -88,11 +95,23 @@
     }
 
     /**
-     * The count is captured before extendSoSpace runs, so checkResult can compare it with the
-     * count afterwards.
+     * The count is captured before extendSoSpace runs for the first time, so checkResult can
+     * compare it with the count afterwards. Every call attempts the extension.
      */
     public void tryExtendSoSpace() {
-        this.beforeSoCount = getSoCount();
+        captureBeforeSoCount();
         extendSoSpace();
     }
+
+    /**
+     * Keeps the first reading only. Synchronized so that a concurrent caller cannot replace it
+     * with a count taken after an extension.
+     */
+    private synchronized void captureBeforeSoCount() {
+        if (this.beforeSoCountTaken) {
+            return;
+        }
+        this.beforeSoCount = getSoCount();
+        this.beforeSoCountTaken = true;
+    }
 }
